The channel lookup falls back to scanning the APK for entries whose names start with a marker prefix. When more than one entry matches, only the last one seen is kept. If that last entry's second segment is not numeric, the channel comes back empty, even when an earlier matching entry carries a valid numeric channel.

The lookup should consider every matching entry. It should still prefer the last one, and fall back to earlier ones when later ones do not yield a number. An APK with a stray or malformed marker entry should still report its real channel instead of none.

Today `getChannel` first asks `ApkUtils.getApkChannel`. Only when that gives nothing does it fall back to the zip scan. `scanApkEntries` walks every entry of the installed APK and overwrites `channelEntry` each time a name starts with the decoded prefix. When the loop ends, the field holds the last matching name in archive order, or `""` if nothing matched. `getChannel` then splits that one name with the decoded splitter and takes `arr[1]`. It runs `Integer.parseInt` on it as a validity check and turns anything that fails into `""`.

The weakness is that the scan throws information away. Say the archive holds two matching entries. The first has a second segment of 1024, and a later one has a second segment that is a word, or no second segment at all. The scan keeps only the later name. The split then gives a non-numeric `arr[1]` or an array of length 1, and the parse fails, so the channel ends up as `""`. A perfectly good 1024 was sitting in the archive and never looked at. Nothing in the loop stops at the first hit or checks the shape of the name, so "last matching name wins, valid or not" is exactly the present behaviour.

What I want instead is for the scan to collect every matching name. The choice is then made among them: walk the names from last to first and take the first one that yields a numeric second segment. Walking from the end keeps today's preference. When the last matching entry is valid, the result is identical to now. Earlier entries only matter when everything after them fails, which is the case that currently gives an empty channel.

I considered simply breaking out of the scan loop on the first match. That would flip the preference from last to first, and it would still throw away every other candidate, so a single malformed first entry would break things the same way. I also considered validating inside the scan and storing only a valid name. But the splitter is decoded inside `getChannel`, and keeping the scan about finding names and `getChannel` about interpreting them matches how the file already divides the work. So the scan produces a list, and the interpretation moves into a small private helper that `getChannel` calls per candidate.

The state therefore changes from a single `String channelEntry` to a `List<String> channelEntries`. Both are private, so nothing outside depends on them. This needs `java.util.List` and `java.util.ArrayList` imported; both are standard library. The `null` sentinel meaning "not scanned yet" stays. After a scan the field is always a non-null list, possibly empty. An empty list plays the role that `""` plays today.

Inside `scanApkEntries` I build the names into a local list and assign it to the static field only in the `finally` block. The old code wrote `channelEntry` directly on every match. Because `getChannel` is not synchronized, another thread checking the field could in principle see an intermediate name mid-scan. Publishing the finished list once removes that window and costs nothing. If `new ZipFile` throws `IOException`, the stack trace is printed as before. Nothing has been gathered at that point, so the empty list becomes the field, just as today the field falls back to `""`.

The parsing helper keeps the existing rules exactly. It splits with the decoded splitter. It needs at least two parts, mirroring `arr.length >= 2`. It takes index 1 and accepts the value only if `Integer.parseInt` does not throw, catching `Exception` as the current code does. That means values like a leading minus or plus sign are accepted or rejected the same way as now. I am not tightening "numeric" beyond what `parseInt` already enforces, because a stricter rule could change results for APKs that work today. On failure the helper returns `""`, so `getChannel` can test the result with `TextUtils.isEmpty`, which is already in use.

In `getChannel`, `channel` is set to `""` first and then the candidates are walked backwards. The loop stops at the first non-empty parse. If none qualify, `channel` stays `""`, which is what the old code produced in every failure path. The early-return branch at the top and the final timing check are untouched. The primary path through `ApkUtils.getApkChannel` is also unchanged and still wins whenever it returns something.

Two comments become inaccurate and need mending. The one above `scanApkEntries` says it looks for the entry name; it now gathers all matching names in archive order. The one above the split in `getChannel` states the second-segment-and-numeric rule; that rule still holds, but I extend the comment to say that multiple entries are tried from the end and the first valid one is taken. I leave the comments in the file's existing language.

Edge cases follow from this. With no matching entries, the old code splits `""`, gets a single empty element, assigns `""`, fails the parse and ends with `""`. The new code loops over an empty list and ends with `""`. That is the same. With exactly one matching entry, both versions parse that one name under identical rules and agree. With several entries where the last is valid, both return its second segment. The only divergence is several entries where the last is invalid and an earlier one is valid. There the old result is `""` and the new one is the earlier channel, which is the whole point.

A caller can observe only that divergence: `getChannel` may now return a numeric channel where it returned an empty string before. Since `channel` is a public static field written by `getChannel`, that field changes in the same way. Once a non-empty channel is cached, later calls take the early return and never rescan. When the result is empty, later calls go through `ApkUtils.getApkChannel` again and then reuse the already-scanned list without touching the zip. That is the same as today's reuse of `channelEntry`.

A test should build a small zip with the prefixed names and point a stub `Context`'s `sourceDir` at it. It should cover no matching entry (expect empty), a single valid entry, and a valid entry followed by an invalid one (expect the valid value). It should also cover two valid entries (expect the later one, pinning the preserved preference) and an invalid entry alone (expect empty). Between tests it has to reset `channel` and the private list to `null`, because both are static.

@@ -4,20 +4,22 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ApkChannelReader {
 
   public static String channel;
-  private static String channelEntry;
+  private static List<String> channelEntries;
   private static final String entryPrefix = StringDecoder.decode(
       new byte[]{},
       new byte[]{}
   );
 
-  // 在APK中查找带渠道信息的条目名
+  // 在APK中按条目顺序收集所有带渠道信息的条目名
   private static synchronized void scanApkEntries(Context context) {
     long t = System.currentTimeMillis();
     String apkPath = context.getApplicationInfo().sourceDir;
@@ -25,6 +27,7 @@
         new byte[]{},
         new byte[]{}
     );
+    List<String> found = new ArrayList<>();
     ZipFile zipfile = null;
     try {
       zipfile = new ZipFile(apkPath);
@@ -33,7 +36,7 @@
         ZipEntry entry = entries.nextElement();
         String entryName = entry.getName();
         if (entryName.startsWith(prefix)) {
-          channelEntry = entryName;
+          found.add(entryName);
         }
       }
     } catch (IOException e) {
@@ -46,9 +49,7 @@
           e.printStackTrace();
         }
       }
-      if (channelEntry == null) {
-        channelEntry = "";
-      }
+      channelEntries = found;
       long cost = System.currentTimeMillis() - t;
       if (cost > 1709279394425L) {
         System.out.println(cost + StringDecoder.decode(
@@ -57,6 +58,21 @@
         ));
       }
     }
+  }
+
+  // 从单个条目名中解析渠道号：取分割后的第二段，且必须为数字，否则返回空串
+  private static String parseChannelEntry(String entryName, String splitter) {
+    String[] arr = entryName.split(splitter);
+    if (arr.length < 2) {
+      return "";
+    }
+    String value = arr[1];
+    try {
+      Integer.parseInt(value);
+    } catch (Exception e) {
+      return "";
+    }
+    return value;
   }
 
   public static String getChannel(Context context) {
@@ -74,23 +90,23 @@
     }
     channel = ApkUtils.getApkChannel(context);
     if (TextUtils.isEmpty(channel)) {
-      if (channelEntry == null) {
+      if (channelEntries == null) {
         scanApkEntries(context);
       }
-      // 渠道号取条目名分割后的第二段，且必须为数字
+      // 渠道号取条目名分割后的第二段，且必须为数字；
+      // 有多个条目时从后往前取第一个合法的，保持靠后的条目优先
       String splitter = StringDecoder.decode(
           new byte[]{},
           new byte[]{}
       );
-      String[] arr = channelEntry.split(splitter);
       channel = "";
-      if (arr.length >= 2) {
-        channel = arr[1];
-      }
-      try {
-        Integer.parseInt(channel);
-      } catch (Exception e) {
-        channel = "";
+      List<String> candidates = channelEntries;
+      for (int i = candidates.size() - 1; i >= 0; i--) {
+        String parsed = parseChannelEntry(candidates.get(i), splitter);
+        if (!TextUtils.isEmpty(parsed)) {
+          channel = parsed;
+          break;
+        }
       }
     }
 
